The approval list fails or misbehaves without leaving any trace in the logs. A malformed deadline string on an entry crashes the list while binding, and the crash never says which approval caused it. An approval type that is neither a flight nor a hotel leaves the card showing whatever it showed before, with no record of it. A refresh after viewing an approval can also match nothing and quietly leave the old row in place. Each of these cases should write a log message naming the offending entry, and today's visible behaviour, including the crash, should stay as it is.

The adapter does three jobs in which bad data from the server or a stale id can go wrong, and none of them reports anything. The first is working out the deadline. getRemainingTime takes the text between the first "(" and the first ")" of effectiveTimeSpan and parses it with Long.parseLong. The second is choosing the card's look from approvalType with two contains checks. The third is replaceApproval, which loops over the list and compares each entry's approvalID with the id it is given.

The deadline parse is the sharpest of the three. If effectiveTimeSpan has no brackets, indexOf returns -1 for both, so substring(0, -1) throws StringIndexOutOfBoundsException. If the brackets hold something that is not digits, parseLong throws NumberFormatException. A null value throws NullPointerException. The exception escapes from binding, and the stack trace shows only the line in getRemainingTime. It does not show which approval failed or what text it carried. The fix that fits is to catch RuntimeException around the parse, log the raw effectiveTimeSpan together with approvalID at error level with the exception attached, and rethrow the same exception. I keep the rethrow on purpose. Falling back to zero or a negative number would turn a data bug into an "overtime" label, and it would also hide the approve and reject buttons without anyone noticing. The task is diagnostics, not new behaviour.

Here is an example. For an effectiveTimeSpan of "/Date(5000)/" read at 3000 ms, the method returns 2000 before and after the change, and nothing is logged. For an empty string, the current code throws StringIndexOutOfBoundsException with no context. The new code first logs a line with the empty quoted value and the entry's approvalID, then throws the same exception. getRemainingTime can be called up to three times per bind, but the first call throws, so a bad row logs once per bind attempt.

The type checks fail more quietly. If approvalType contains neither the flight text nor the hotel text, neither branch runs. The holder is recycled, so the icon, title and out-of-line visibility stay as they were for the previous row, and the entry's isFlight keeps whatever value it already had. onClick reads that isFlight value later. After the hotel branch I add a single check that neither text matched, and in that case I log a warning with the type, the position and approvalID. I do not pick a default look. Any choice I made would be a guess, and the comment above the checks about hotel winning stays true as written. A null approvalType would still throw at the first contains, as it does now.

replaceApproval has a caller that passes an approval id after re-fetching one approval's info. When no entry has that id, the loop does nothing and the list keeps showing the old state. I track whether any row was replaced and log a warning with the id and the current row count when none was. For example, replaceApproval(42, item) on a list without id 42 is silent today. With the change it logs "replaceApproval found no entry with approvalID 42 among N rows" and still changes nothing. When a match exists, the set and notifyItemChanged calls run exactly as before.

All of this goes through android.util.Log with a class-level TAG, which needs one new import. Log is part of the platform, so no dependency is added. Warnings cover the cases that leave the screen in a wrong but stable state, and an error covers the crash path.

Nothing a caller sees changes. The method signatures, the return values, the exceptions thrown and the notifications are all the same, and the footer handling is untouched. I update the javadoc of getRemainingTime so it says that the bad value is logged before the exception propagates.

A test should pin down three things. getRemainingTime on "(5000)" still returns the same difference and logs nothing. On a string without brackets it still throws StringIndexOutOfBoundsException after one error entry. replaceApproval with an unknown id leaves the list unchanged and produces one warning, while a matching id still swaps the entry and produces no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * @文件描述: 订单审批适配器
  */
 public class FlightApprovalAdapter extends RecyclerView.Adapter<FlightApprovalAdapter.ApprovalViewHolder> implements View.OnClickListener{
+
+	private static final String TAG = "FlightApprovalAdapter";
 
 	Context context;
 	FlightApprovalOrderListFragment fragment;
@@ -136,6 +139,14 @@
 				holder.titleView.setText(context.getString(R.string.approval_hotel));
 				item.isFlight = false;
 				holder.outOfLineView.setVisibility(View.GONE);
+			}
+
+			if(!item.approvalType.contains(context.getString(R.string.flight_ticket))
+					&& !item.approvalType.contains(context.getString(R.string.hotel_domestic_hotel))){
+				// Neither branch ran, so the card keeps the icon and title it showed before and
+				// isFlight is left as it was; record the entry so such types can be traced.
+				Log.w(TAG, "Unrecognised approvalType \"" + item.approvalType + "\" at position " + position
+						+ ", approvalID=" + item.approvalID);
 			}
 
 			String outOfline;
@@ -203,12 +214,19 @@
 	/**
 	 * Reads the digits between the first '(' and the first ')' of effectiveTimeSpan as epoch
 	 * milliseconds and subtracts the current clock; for example, '(5000)' read at 3000 gives 2000.
-	 * Missing brackets or non-digits make substring or parseLong throw, and each call reads the
-	 * clock afresh.
+	 * Missing brackets or non-digits make substring or parseLong throw; the raw value and the
+	 * entry's approvalID are logged before the exception propagates. Each call reads the clock
+	 * afresh.
 	 */
 	private long getRemainingTime(ApprovalDTO item){
 		long nowDate = System.currentTimeMillis();
-		return Long.parseLong(item.effectiveTimeSpan.substring(item.effectiveTimeSpan.indexOf("(") + 1, item.effectiveTimeSpan.indexOf(")"))) - nowDate;
+		try {
+			return Long.parseLong(item.effectiveTimeSpan.substring(item.effectiveTimeSpan.indexOf("(") + 1, item.effectiveTimeSpan.indexOf(")"))) - nowDate;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot read deadline from effectiveTimeSpan \"" + item.effectiveTimeSpan
+					+ "\", approvalID=" + item.approvalID, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -261,11 +279,17 @@
 	 * and every match is replaced and notified at its own index.
 	 */
 	public void replaceApproval(int position, ApprovalDTO item) {
+		boolean replaced = false;
 		for(int i=0;i<approvals.size();i++){
 			if(approvals.get(i).approvalID==position){
 				approvals.set(i, item);
 				notifyItemChanged(i);
-			}
+				replaced = true;
+			}
+		}
+		if(!replaced){
+			Log.w(TAG, "replaceApproval found no entry with approvalID " + position
+					+ " among " + approvals.size() + " rows");
 		}
 	}
 
